The city picker's wheel can end up in a bad state. When the wheel redraws rows it has already built, it reuses their views. A row that was highlighted keeps the pink colour after the selection moves away, so several rows can look selected at once.

Each time the dialog opens it reloads the list, but the wheel keeps its old position. If the new list is shorter than the old one, the highlight points past the end, and confirming crashes instead of returning a city.

The picker should always mark exactly one row and always confirm a city that exists.

Today the adapter's getItem pads a row only when it creates the view, and it paints the text pink only when the row's index equals the wheel's current item. There is no else branch. Nothing ever puts the normal colour back on a view that was pink before.

The change listener calls invalidateWheel(false), which redraws rows from existing views. When getItem receives a non-null convertView, that view is probably a recycled row. If it was the highlighted one, it stays pink even though its index no longer matches.

Take a concrete case. The user scrolls from index 0 to index 1. The view that showed row 0 is reused, and row 1 is painted pink. Unless the base adapter happens to reset the text colour on every call, which I don't want to rely on, row 0 keeps its pink text as well. The wheel then shows two highlighted cities.

The second problem is in the data flow. show() always reloads, and setCommonCitySelectResults clears and refills mCommonCitySelectResults, then calls initData if the wheel is already bound. initData builds a new adapter and hands it to setViewAdapter. Nothing there touches the wheel's current index, and the wheel probably keeps it across an adapter change.

Here is a concrete failure. The first load returns eight cities, the user scrolls to index 7 and cancels. The next load returns three cities. The wheel still reports 7, so no visible row gets the highlight. Pressing confirm then reaches mCommonCitySelectResults.get(7) on a list of size 3. The existing size() > 0 check lets that through, so it throws IndexOutOfBoundsException.

For the colour, I need the normal colour to restore, and the adapter has no record of it. I could hard-code a second colour resource, but that would duplicate whatever the wheel's default text style is and drift from it. Instead I capture the TextView's ColorStateList from the first freshly created view, when convertView is null. At that point the view comes straight from the base adapter and has never been painted pink. After that, every row gets the pink colour when it is the current item and the captured colours otherwise. If the captured value is somehow still null, I leave the view as it is rather than guess a colour. This needs an android.content.res.ColorStateList import and a field on the inner adapter.

For the index, I clamp in initData right after setViewAdapter. I considered resetting to 0 on every reload, but keeping the user's place whenever it still fits is friendlier. The clamp only acts when the list is non-empty and the current item is greater than the last index, so an unchanged or longer list keeps its position. It calls setCurrentItem on the wheel, which probably fires the change listener and redraws, so the highlight lands on the new last row. With an empty list the clamp does nothing; there is no valid index to move to.

I also tighten onClick independently of the clamp. It reads the current index once and calls the listener only if the index is at least 0 and less than the list size. This replaces the size() > 0 test, so an empty list still selects nothing, exactly as before. The dialog is still dismissed first for both buttons, and the listener still receives the same CommonCitySelectResult object when the index is valid.

With the eight-then-three example above, the wheel moves to index 2 after reload, row 2 is pink, and confirm returns the third city instead of crashing.

Callers see no API change. onClick keeps its signature, so the generated binding still calls it the same way, and OnCitySelectListener and the setters are untouched. The class comment's statement that the adapter highlights the row at the current index stays true, and now it is the only highlighted row.

A test should scroll across several rows and assert that only the current row carries the highlight colour. It should also load a long list, move to the end, reload a shorter list, and assert that the current item equals the new last index and that confirm delivers that city. Finally, confirming on an empty list should not call the listener.

@@ -9,6 +9,7 @@
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,14 +95,21 @@
             }
         };
         wheelview_city.setViewAdapter(mCityAdapter);
+        // A reloaded list may be shorter than the previous one; keep the wheel's index inside it
+        // so the highlight and onClick point at an existing city.
+        int lastIndex = mCommonCitySelectResults.size() - 1;
+        if (lastIndex >= 0 && wheelview_city.getCurrentItem() > lastIndex) {
+            wheelview_city.setCurrentItem(lastIndex);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.btn_confirm) {
-            if (mOnCitySelectListener != null && mCommonCitySelectResults.size() > 0) {
-                mOnCitySelectListener.onCitySelect(mCommonCitySelectResults.get(wheelview_city.getCurrentItem()));
+            int index = wheelview_city.getCurrentItem();
+            if (mOnCitySelectListener != null && index >= 0 && index < mCommonCitySelectResults.size()) {
+                mOnCitySelectListener.onCitySelect(mCommonCitySelectResults.get(index));
             }
         }
     }
@@ -175,6 +183,11 @@
     public abstract class AbstractCityListAdapter<T> extends AbstractWheelTextListAdapter<T> {
 
         private WheelView mWheelView;
+        /**
+         * Text colors of a freshly created row, restored on recycled rows that are no longer
+         * the current item.
+         */
+        private ColorStateList mNormalTextColors;
 
         protected AbstractCityListAdapter(Context context, List<T> list, WheelView wheelView) {
             super(context, list);
@@ -187,9 +200,15 @@
             if (convertView == null) {
                 int vertical = DisplayUtil.dip2px(CitySelectDialog.this.getContext(), 5);
                 view.setPadding(0, vertical, 0, vertical);
-            }
+                if (mNormalTextColors == null) {
+                    mNormalTextColors = ((TextView) view).getTextColors();
+                }
+            }
+            TextView textView = (TextView) view;
             if (index == mWheelView.getCurrentItem()) {
-                ((TextView) view).setTextColor(ResourceUtils.getColor(CitySelectDialog.this.getContext(), R.color.color_f2699c));
+                textView.setTextColor(ResourceUtils.getColor(CitySelectDialog.this.getContext(), R.color.color_f2699c));
+            } else if (mNormalTextColors != null) {
+                textView.setTextColor(mNormalTextColors);
             }
             return view;
         }
